The web page tests cover only a single failed load: the network error appears, one tap reloads. Nothing checks what happens when that reload fails as well, which is the usual case while the connection is still down. If the error view only worked once, the user would be stuck on a blank page. Add a case that pins down repeated failure and recovery.

The last test builds the page with `open()` and finds its `WebView`. It calls the client's `onReceivedError` directly with `ERROR_CONNECT`, `"net::ERR_CONNECTION_REFUSED"` and `PAGE`. It then checks that `R.id.page_view_network_error` is `View.VISIBLE`. After one `performClick()` on that view, it checks that the web view is shown and that `getReloadInvocations()` is 1. That is the whole retry story covered today: one failure and one tap.

The gap is the second round. When the network is still unreachable, the reload fails straight away and the client gets `onReceivedError` again. A plausible bug is an error view that is wired only once. It might hide itself permanently, drop its click listener after the first tap, or depend on a flag that is never reset. None of that would show in the present test, because it stops after the first reload.

I want a new case that drives two failures in a row on the same activity. After the first failure and tap, the reload count is 1, exactly as in the existing test. After the second failure, the error view must be `View.VISIBLE` again. After the second tap, the web view must be shown and `getReloadInvocations()` must read 2.

Under the present behaviour of the single-failure test, the only observable values are VISIBLE and then a count of 1. The new case keeps those and extends the sequence with VISIBLE again and then a count of 2. A count that stays at 1 would mean the second tap did nothing. A visibility other than VISIBLE would mean the error view never came back.

The long `onReceivedError` call would now appear three times, with the same error code, description and URL each time. I'll pull it into a small private static helper, `failLoad(WebView)`, placed after `open()` alongside the other helpers. The existing failure test will call that helper too. Its assertions stay exactly as they are: VISIBLE, click, `isShown()`, one reload. So nothing is loosened and both tests describe a failed load in the same terms.

I considered parameterising the helper with the failing URL or error code. No test needs anything but `PAGE` and a refused connection, so a single fixed form keeps it readable.

I am deliberately not asserting what the error view's visibility is between the first tap and the second failure. The activity probably hides it when reloading, but no test pins that down yet, and I don't want to guess at GONE versus INVISIBLE. The visible-again check after the second failure already catches an error view that never reappears.

The class Javadoc already says that a failed page shows the network error and that tapping it reloads. The new case only strengthens that, so the Javadoc needs no change.

@@ -70,6 +70,11 @@
         return activity;
     }
 
+    /** Reports a refused connection for PAGE through the web view's client, as a failed load does. */
+    private static void failLoad(WebView webView) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", PAGE);
+    }
+
     @Test
     public void linkOpensTheGivenUrlAndBridgeBackClosesThePage() {
         String url = PAGE;
@@ -127,11 +132,31 @@
         WebView webView = find(activity.getWindow().getDecorView());
         // Calls the error callback directly. The network error view must show, and tapping it must
         // make the web view visible again and reload it exactly once.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", PAGE);
+        failLoad(webView);
         View error = activity.findViewById(R.id.page_view_network_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertTrue(webView.isShown());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheNetworkErrorAgainAndReloadsOnTheNextTap() {
+        Activity activity = open();
+        WebView webView = find(activity.getWindow().getDecorView());
+        View error = activity.findViewById(R.id.page_view_network_error);
+
+        // The first failure and tap reload once, as in the test above.
+        failLoad(webView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // The reload fails too: the error must show again, and a second tap must reload once more.
+        failLoad(webView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertTrue(webView.isShown());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
 }
